The reader management screen gives no trace of why a reader was or was not connected. A tap is refused while an audio reader is connected, or silently ignored when the row is in a non-connectable status. Other rows are reset to "to connect" or turned offline on an audio connection without any record. The no-bound-terminal dialog closes the screen without a trace either. Field complaints like "tapping the reader does nothing" cannot be told apart from logcat. Each decision on this screen should leave a readable diagnostic line. What the user sees, and every row status, must stay exactly as it is.

This screen makes a handful of decisions about readers, and every one of them is invisible today. In `onOperate`, any row that is both `connected` and `audioConn` blocks the tap. The only feedback is a toast, so nothing records which row did the blocking. If the tapped row is neither `toconnect` nor `reconnect`, the method falls through with no feedback at all; the comment says as much. `resetOtherDevices` quietly flips other connected or reconnecting rows back to `toconnect`. `onDeviceConnected` turns every other non-connected audio row `offline`. In `initData`, an empty or null terminal list replaces the search with a dialog whose confirm button finishes the screen. Looking at the state afterwards, none of these paths can be told apart.

The file already holds a Logger, but `onCreate` switches it off for this class. The only calls the file makes on it are `getLogger` and `setEnabled`, so I have nothing in view that would emit a line through it. I would rather not rely on methods I cannot confirm it has. The Android platform's own `android.util.Log` is certainly available, because this is an Android activity. Its output goes straight to logcat, which is where someone debugging a reader in the field will look. I use it with a fixed tag and leave the existing Logger line untouched. Whether that Logger is enabled is a separate choice, and flipping it would change output elsewhere that I have not reviewed.

The most useful lines describe a row by its position, status and connect type. `DeviceInfo` offers `getStatus` and `getConnectType` in the code I have, and both return enum values, which probably print as their constant names. I add a small private helper that formats a row as "row N [status, type]". Every message then reads the same way, and there are no scattered string concatenations that drift apart. I avoid reaching for any name or address accessor on `DeviceInfo`, since none is used here.

In `onOperate` the blocking loop is a for-each, so it cannot report the index of the row that refuses the tap. I turn it into an indexed loop over `deviceList` with the same order and the same condition. It still returns on the first match, so behaviour is identical. The loop now logs the tapped index together with the description of the blocking row before the toast. After the guard, the tapped row is logged along with the list size. An out-of-range index still throws at `deviceList.get(index)`, before that line is written. The connectable branch logs just before `connectDevice`. A new else branch records the skipped status, so a silent no-op becomes a readable "ignored" line. I update the comment about ignored rows, because they are now logged but still not acted on.

Take a list where row 0 is an audio reader in `connected` and the user taps row 2. Today the user gets the toast and nothing else is recorded. With the new lines, an info line appears first: "tap on row 2 refused, audio reader connected at row 0 [connected, audioConn]". The toast follows, and the method still returns without touching any status. A second case is a tap on row 1 whose status is `offline`, with no audio reader connected. Today nothing happens at all. Now the tap itself is logged as "tap on row 1 [offline, ...] of N rows", followed by "tap on row 1 ignored, status offline is not connectable". Neither case changes a status or shows a different message.

`resetOtherDevices` is where state changes behind the user's back. I keep its loop bounds and its condition: `i != index` and a status of `connected` or `reconnect`. I read the row once into a local instead of calling `deviceList.get(i)` three times. Each reset row is logged with its status before the change, and afterwards a count of reset rows is logged against the target index. Logging the description before `setStatus` matters. Logged afterwards, every line would just say `toconnect` and lose the information.

`onDeviceConnected` gets an info line naming the connect type of the newly connected device and the list size. In the audio branch, the for-each again becomes an indexed loop so each row turned offline can be named. The condition stays the same: the row is not `connected` and is `audioConn`. A count closes the branch. A Bluetooth connection still skips the branch entirely, as the existing comment says. That comment stays true. The `refreshList(true)` call and its comment are left in place after the logging.

In `initData` I log which way the screen goes. The empty-terminal path gets a warning that says whether the list was null or merely empty, since those point to different problems in login data. The dialog's confirm callback logs that the screen is closing. The cancel callback is empty today and stays behaviour-free, but I log that it fired. If the dialog can be dismissed, the screen is then left open with an empty list, and that is worth seeing. The normal path logs the terminal count before the initial `startSearch(5)`. The manual search button logs how many rows the list held before the search clears and rebuilds it.

Some edge cases matter. The search button handler reads `deviceList.size()`, but the click can only happen after `onCreate` has run `initData`, which assigns the list first, so it is not null there. On the normal path, the size passed to the log is taken after the terminals null check. Building these strings on every tap is cheap: the list is short and taps are rare. I use `Log.d` for routine flow. `Log.i` is for a refused tap and a completed connection, and `Log.w` only for the missing terminals, which is a configuration problem and not a user action.

Some things deliberately stay put. The toast text and the dialog text are untouched. No status is set anywhere it was not set before, and in the same order. `connectDevice` is called under the same condition, and `refreshList(true)` is called exactly as before. Nothing else calls the private methods I touch, and the new helper is private. The home drawer still opens this activity by class, and the card jobs test still opens it through the app's runner and gets the same instance type. No protocol or stored data is involved.

For testing, the behaviour should be pinned first. A test that taps a row while an audio row is connected should still see the toast and unchanged statuses. A tap on an offline row should still change nothing. A tap on a `toconnect` row should reset other connected or reconnecting rows and connect the tapped one. If the test environment captures platform log output, which is probably the case when activities are opened this way, the test can also assert the "refused" and "ignored" lines and their row descriptions. That keeps the diagnostics from silently drifting away from the decisions they describe.

What I am not doing is adding an index bounds guard, changing the disabled Logger, or routing messages through the base activity. Those would either alter behaviour or spread beyond this screen's own decisions.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -34,6 +35,9 @@
 
 	List<LoginBean.TerminalInfo> terminals;
 
+	/** Tag for the connection diagnostics below; independent of the Logger disabled in onCreate. */
+	private static final String TAG = "DeviceManageActivity";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,6 +55,7 @@
 
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "manual search requested, rows before search=" + deviceList.size());
 				startSearch(5);
 			}
 		});
@@ -65,41 +70,51 @@
 		listView.setAdapter(adapter);
 
 		if (terminals == null || terminals.size() == 0) {
+			Log.w(TAG, "no bound terminals (" + (terminals == null ? "null" : "empty") + "), showing dialog instead of searching");
 			showDialog("未绑定任何设备,请联系服务商", false, new ThreeButtonDialog.ButtonListener() {
 
 				@Override
 				public void onConfirm(Dialog dialog) {
+					Log.d(TAG, "no-terminal dialog confirmed, closing screen");
 					finishWithAnim();
 				}
 
 				@Override
 				public void onCancel(Dialog dialog) {
+					Log.d(TAG, "no-terminal dialog cancelled, screen stays open with an empty list");
 				}
 			});
 			return;
 		}
 
+		Log.d(TAG, terminals.size() + " bound terminal(s), starting initial search");
 		startSearch(5);
 	}
 
 	@Override
 	public void onOperate(int index) {
 		// A connected audio row blocks taps on every row, even the one tapped, and tells the user
-		// to unplug the audio reader first.
-		for (DeviceInfo device : deviceList) {
+		// to unplug the audio reader first. The blocking row is logged so refused taps can be traced.
+		for (int i = 0; i < deviceList.size(); i++) {
+			DeviceInfo device = deviceList.get(i);
 			if (device.getStatus() == DevConStus.connected && device.getConnectType() == ConnectType.audioConn) {
+				Log.i(TAG, "tap on row " + index + " refused, audio reader connected at " + describe(i, device));
 				showToast("请先拔开音频设备");
 				return;
 			}
 		}
 
 		DeviceInfo info = deviceList.get(index);
+		Log.d(TAG, "tap on " + describe(index, info) + " of " + deviceList.size() + " rows");
 
 		DevConStus status = info.getStatus();
-		// Rows in any other status are ignored.
+		// Rows in any other status are not acted on; the skipped status is only logged.
 		if (status == DevConStus.toconnect || status == DevConStus.reconnect) {
 			resetOtherDevices(index);
+			Log.d(TAG, "connecting " + describe(index, info));
 			connectDevice(info);
+		} else {
+			Log.d(TAG, "tap on row " + index + " ignored, status " + status + " is not connectable");
 		}
 
 	}
@@ -109,23 +124,41 @@
 	 * @param index 当前设备
 	 */
 	private void resetOtherDevices(int index) {
+		int resetCount = 0;
 		for (int i = 0; i < deviceList.size(); i++) {
-			if (i != index && (deviceList.get(i).getStatus() == DevConStus.connected || deviceList.get(i).getStatus() == DevConStus.reconnect)) {
-				deviceList.get(i).setStatus(DevConStus.toconnect);
+			DeviceInfo other = deviceList.get(i);
+			if (i != index && (other.getStatus() == DevConStus.connected || other.getStatus() == DevConStus.reconnect)) {
+				Log.d(TAG, "resetting " + describe(i, other) + " to toconnect");
+				other.setStatus(DevConStus.toconnect);
+				resetCount++;
 			}
 		}
+		Log.d(TAG, "reset " + resetCount + " other row(s) before connecting row " + index);
+	}
+
+	/**
+	 * Describes a row for the diagnostics: its position, connection status and connect type.
+	 */
+	private String describe(int index, DeviceInfo device) {
+		return "row " + index + " [" + device.getStatus() + ", " + device.getConnectType() + "]";
 	}
 
 	@Override
 	protected void onDeviceConnected(DeviceInfo device) {
 		// A Bluetooth connection leaves the other rows unchanged. An audio connection turns every
 		// other audio row offline, so none of them can be tapped.
+		Log.i(TAG, "device connected, type " + device.getConnectType() + ", rows=" + deviceList.size());
 		if (device.getConnectType() == ConnectType.audioConn) {
-			for (DeviceInfo temp : deviceList) {
+			int offlineCount = 0;
+			for (int i = 0; i < deviceList.size(); i++) {
+				DeviceInfo temp = deviceList.get(i);
 				if (temp.getStatus() != DevConStus.connected && temp.getConnectType() == ConnectType.audioConn) {
+					Log.d(TAG, "marking " + describe(i, temp) + " offline");
 					temp.setStatus(DevConStus.offline);
+					offlineCount++;
 				}
 			}
+			Log.d(TAG, "audio connection marked " + offlineCount + " other audio row(s) offline");
 		}
 
 		// Re-sorts after the status change. onConnectResult redraws again, without sorting, right
